The restart tests only look at a changed setting in the first start after configuration.yml is edited. Nothing checks that the start cash an owner sets is what a new wallet gets and what the save then holds. Nothing checks that an edited switch or message is still in force after a later stop and start. If the plugin wrote its defaults back over the owner's edits, players would silently get default behaviour on the next restart. Add cases that cover a configured start cash and settings that must survive a further restart.

Each settings test drives the server through startWith and then checks a single run in that same start. economyOffRefusesWalletAndShops, sellCommandOffIsNotServed and aMessageChangedInTheConfigurationIsTheOnePlayersRead all stop there. The file's own header explains the point of the suite: stop so the plugin saves, then start again in the same folder to see what came back. The settings cases never take that second step.

That leaves two gaps. The first is that startcash is only read back as a default: the opening test asserts that configuration.yml holds 250 for AEco-economy.startcash. No test changes it and sees a new wallet honour the change. The second gap is about the stop and later start after an edit. It is quite plausible for a Config class to rewrite the file on shutdown or on load. If that rewrite used defaults rather than what it read, the owner's setting would last exactly one start. The present tests would still pass.

For start cash, I use startWith("AEco-economy.startcash", 100). startWith is already called with a boolean and with a String, so it probably takes any YAML value, and an int should go through the same way. With that setting, "join Alice *" followed by "Alice /wallet" should give "[Alice] Your wallet contains 100\n" instead of the default's 250. I then reuse the command from the first test, "Alice /wallet Alice + 50". After a stop, save/wallets.dsp should read "Alice,150\n", not "Alice,300\n" as in the default case. One more start and /wallet should report 150. That proves the save, and not the setting, is what restores an existing wallet's balance.

For the sell switch, I extend sellCommandOffIsNotServed instead of writing a near copy. After its existing checks it stops and starts again. Alice rejoins, and "Alice /sell 5" must still start with "[Alice] /sell - shows the price". After the restart I do not repeat the inventory assertion. A new start builds a new world, and I am not sure whether inventories persist, so asserting a count there would test something else.

For messages, a new case sets wallet_contains to ".PLAYER. has .CASH. coins" and lets Alice join so she has a wallet. It then stops and reads configuration.yml directly with YamlConfiguration, as the first test does. The edited message must still be in the file, and startcash must still be 250, which shows the untouched defaults are left alone. After start() the wallet must read "[Alice] Alice has 250 coins\n". Alice's 250 comes from the save here, so the line checks only the message.

I considered folding the restart into aMessageChangedInTheConfigurationIsTheOnePlayersRead. That test is about the message taking effect at all. Keeping it as it is and adding a separate case makes each failure say which promise broke. I also considered testing AEco-shop.enable set to false. However, no test shows the reply when shops are disabled, and I would be guessing at the disabled-shop reply, so I leave it out.

Edge cases: the middle steps in the start cash test do not check the output of "Alice /wallet Alice + 50". The first test does not check it either, so I assert only the save and the later /wallet. In the restart case, calling stop() after startWith matches the header's description, since startWith leaves the server started. No existing assertion is dropped or loosened. The only existing method that changes, sellCommandOffIsNotServed, keeps its two checks and gains more after them.

Finally, the header comment describes each settings test as a single edit between two starts. I add a sentence saying that some cases restart once more. The sentence says those cases check that the edited setting is still read, and still stands in the file, instead of being written back to its default.

@@ -3,7 +3,9 @@
  * console lines, then stops it so the plugin saves, then starts it again in the same temporary
  * folder to see what came back. Settings are changed through startWith, which edits
  * configuration.yml between two starts, so the switches and messages Config reads are set the way
- * a server owner would set them.
+ * a server owner would set them. Some of those cases stop and start once more afterwards, to see
+ * that the edited setting is still read and still stands in the file rather than being written
+ * back to its default.
  */
 package org.fenlevo.AEco;
 
@@ -81,10 +83,27 @@
 	}
 
 	@Test
+	void startCashSetInTheConfigurationIsWhatANewWalletHolds() throws Exception {
+		startWith("AEco-economy.startcash", 100);
+		assertEquals("[Alice] Your wallet contains 100\n", run("join Alice *", "Alice /wallet"));
+		run("Alice /wallet Alice + 50");
+		stop();
+		// The save keeps the balance built on the changed start cash, not on the default 250, and
+		// the next start gives back that balance for the existing wallet.
+		assertEquals("Alice,150\n", Files.readString(data("save/wallets.dsp").toPath()));
+		start();
+		assertEquals("[Alice] Your wallet contains 150\n", run("join Alice *", "Alice /wallet"));
+	}
+
+	@Test
 	void sellCommandOffIsNotServed() throws Exception {
 		startWith("AEco-economy.usesellcommand", false);
 		assertTrue(run("join Alice *", "give Alice cobblestone 5", "Alice /sell 5").startsWith("[Alice] /sell - shows the price"));
 		assertEquals("Alice's inventory: 0=cobblestone*5\n", run("inv Alice"));
+		// The switch is read again on the next start, so the command stays refused.
+		stop();
+		start();
+		assertTrue(run("join Alice *", "Alice /sell 5").startsWith("[Alice] /sell - shows the price"));
 	}
 
 	@Test
@@ -92,4 +111,18 @@
 		startWith("AEco-economy.messages.wallet_contains", ".PLAYER. has .CASH. coins");
 		assertEquals("[Alice] Alice has 250 coins\n", run("join Alice *", "Alice /wallet"));
 	}
+
+	@Test
+	void aChangedSettingStaysThroughTheNextRestart() throws Exception {
+		startWith("AEco-economy.messages.wallet_contains", ".PLAYER. has .CASH. coins");
+		run("join Alice *");
+		stop();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(data("configuration.yml"));
+		// The stop writes nothing back over the owner's edit, and the settings left alone keep
+		// their defaults.
+		assertEquals(".PLAYER. has .CASH. coins", config.getString("AEco-economy.messages.wallet_contains", null));
+		assertEquals(250, config.getInt("AEco-economy.startcash", 0));
+		start();
+		assertEquals("[Alice] Alice has 250 coins\n", run("join Alice *", "Alice /wallet"));
+	}
 }
